EnumDefault models a choice between no default and a string default, but what each case is gets restated all over the class. The bare numbers 0 and 1 and the names "none" and "value" recur in the constructors, the checks, the printed form, the reported variant name and the schema builder, and nothing but convention keeps them in step. Give each case one definition covering its number, its schema name and whether it carries a string, and have those places rely on it. Callers must notice nothing: same results, hash codes, texts, accepted names and rejections.

The class represents one of two cases, and today the only thing that says which is an int called variant. The comment on that field explains that 0 means none and 1 means value, and every other place has to know the same convention. isNone compares with 0, isValue compares with 1, createValue passes a literal 1, and the shared none instance is built with a literal 0. None of this is wrong, but the meaning lives in a comment and not in the code.

The names have the same problem. The text "none" stands in toString, in getVariantName and in untypedVariantConstr. The text "value" stands in getVariantName and typedVariantConstr, and once more inside the "value(" prefix in toString. The reading side and the building side of the schema have to agree on these names, because what the traverser reports is what the builder should accept. A slip in one literal would compile and only show up when a document is walked.

The third fact about a case is whether it carries a string, and it is spread in a subtler way. There are two constructors, one that sets value to null and one that insists on a non-null value, and the comment says that only the value case uses the second. Nothing enforces it. Writing new EnumDefault(1) inside this class would compile and give an instance that claims to be a value while holding null, and new EnumDefault(7, "A") would compile too and be neither case.

So I want one definition per case that holds all three facts: the number used by the hash, the schema name, and the payload flag. A private nested enum, Case, fits this well. NONE is 0, "none" and no payload; VALUE is 1, "value" and a payload. The variant field takes that type, so a number that belongs to no case can no longer be stored at all. Because the enum is private, no other class can come to depend on it.

I considered plain named constants for the numbers and the strings. That would remove the literals, but the link between a number, its name and its payload would still be made by hand in each method. I also considered a subclass per case. That suits behaviour that differs a lot, but here the difference is one optional string, and equality and hashing are clearer with a single class. The enum is the smallest thing that ties the facts together.

With the payload flag available, one constructor is enough. It checks that value is non-null exactly when the case has a payload. For createValue(null) the check compares false with true and fails through SchemaException.ensure, which is the same call that rejects it now. For the shared none instance it compares false with false and passes. The mistaken combinations I described above either fail this check or do not compile.

The hash needs care, since it must not move. EnumFormat mixes the default's hash into its own, so a shift here would travel further. I keep the number in the enum as tag and leave the formula alone. For none, tag 0 gives the seed 1601. For value, tag 1 gives 1 times -78 plus 1601, which is 1523. Using the enum's own hashCode would be a mistake, because that is identity based and can differ from one run to the next.

Take createValue("A") as an example. Under the present lines variant is 1, toString goes past the first branch and returns "value(A)", and getVariantName returns "value". The seed 1523 XORed with 65, the hash of "A", gives 1458. Under the new lines variant is Case.VALUE, hasPayload is true, so toString joins schemaName, the bracket and the string into "value(A)", getVariantName returns schemaName, and tag 1 leads to 1458 again.

The builder is where the restated facts matter most. Today typedVariantConstr and untypedVariantConstr each repeat the check that nothing was chosen, each compare with their own literal, and each store their own number. I move the shared part into pickCase in Constr, which makes the same check and then asks Case.find for a case with the given name and payload flag. The two methods differ only in the flag they pass, plus the creation of the SimpleConstr on the typed side.

Matching on name and flag together preserves which call accepts which name. If a walk calls typedVariantConstr("none"), the present lines compare it with "value", fail and throw SchemaException.err(). Under the new lines NONE has the right name but the wrong flag and VALUE has the wrong name, so find runs out of cases and throws the same thing. An unknown name such as "other" ends the same way on both calls. I also keep the comparison starting from variantName, so a null name fails as it does now.

The order inside pickCase matters as well. At present a rejected name throws before chosen is set, or rather without ever setting it, so the builder stays open for another attempt. In the new lines find throws before the assignment happens, so chosen stays null and the same holds. A second pick after a successful one is refused by the ensure call in both versions, before the name is even looked at.

In done, the value -1 no longer exists to fall into the default branch. Switching on a null enum would raise a NullPointerException, which is a different failure from the one callers get now. I therefore test chosen for null first and throw SchemaException.err() there. The switch keeps one branch per case and its default, so a case added later without a branch is still refused instead of being silently built as something else.

I leave isNone, isValue, asValue, createNone and createValue with their present signatures, since the mapper helpers that convert defaults in both directions are written in terms of them. The match comment speaks of a tag other than 0 or 1, which stops making sense, so I reword it to say that the final branch rejects a case without a branch of its own. The field comments and the description at the top need the same attention.

A test should pin the observable results and not the enum. I would check the texts "none" and "value(A)", the variant names, and the hash 1458 for "A". For the builder I would cover both cases picked through the right call, each name through the wrong call, an unknown name followed by a valid one, a second pick, and done with nothing picked. A null passed to createValue should be refused. Together these would catch any drift between reading and building.

@@ -1,10 +1,11 @@
 /*
  * Represents an immutable choice between no default and a string default. Instances come from
  * createNone, which always returns one shared instance, or from createValue, and callers read them
- * through isNone, isValue and asValue. The same case tag drives equality, the cached hash,
- * toString and the schema variant traverser, which reports the names "none" and "value". The
- * nested Constr builds an instance from a schema walk: one variant call picks the case, done
- * assembles the result, and dispose returns it.
+ * through isNone, isValue and asValue. The private Case enum defines each case once, with its
+ * hash tag, its schema name ("none" or "value") and whether it carries a string; equality, the
+ * cached hash, toString, the schema variant traverser and the builder all rely on it. The nested
+ * Constr builds an instance from a schema walk: one variant call picks the case, done assembles
+ * the result, and dispose returns it.
  */
 package lorvotec.fileformat.types.document;
 
@@ -24,6 +25,45 @@
 
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
     public static final String TYPE_NAME = "EnumDefault";
+
+    /**
+     * The cases of the choice, and the one place that says what each is called in the schema and
+     * whether it carries a string.
+     */
+    private enum Case {
+        NONE(0, "none", false),
+        VALUE(1, "value", true);
+
+        /**
+         * Seeds the hash, so changing it changes the hash code of every instance of the case.
+         */
+        private final int tag;
+        /**
+         * The variant name used when reading and building through the schema, and by toString.
+         */
+        private final String schemaName;
+        private final boolean hasPayload;
+
+        private Case(int tag, String schemaName, boolean hasPayload) {
+            this.tag = tag;
+            this.schemaName = schemaName;
+            this.hasPayload = hasPayload;
+        }
+
+        /**
+         * Finds a case by its schema name. A known name asked for with the wrong payload flag is
+         * rejected just like an unknown name.
+         */
+        private static Case find(String variantName, boolean hasPayload) {
+            for (Case c : values()) {
+                if (variantName.equals(c.schemaName) && c.hasPayload == hasPayload) {
+                    return c;
+                }
+            }
+            throw SchemaException.err();
+        }
+    }
+
     /**
      * Mixed into the hash of the none case, which has no value to hash, and stored instead of a
      * computed hash of zero.
@@ -35,23 +75,18 @@
      */
     private int hash = 0;
 
-    private final static EnumDefault CONST_NONE = new EnumDefault(0);
-
-    /**
-     * Case tag: 0 for none, 1 for value; match, toString and the traverser throw on any other tag.
-     */
-    private final int variant;
+    private final static EnumDefault CONST_NONE = new EnumDefault(Case.NONE, null);
+
+    private final Case variant;
+    /**
+     * The string of a case that has a payload, otherwise null.
+     */
     private final Object value;
 
-    private EnumDefault(int variant) {
-        this.variant = variant;
-        this.value = null;
-    }
-
-    private EnumDefault(int variant, Object value) {
-        // Only the value case uses this constructor, so a non-null value here and a null value in
-        // CONST_NONE keep the two cases apart.
-        SchemaException.ensure(value != null);
+    private EnumDefault(Case variant, Object value) {
+        // A value must be present exactly when the case carries one: CONST_NONE passes null, and
+        // a null given to createValue fails here.
+        SchemaException.ensure((value != null) == variant.hasPayload);
         this.variant = variant;
         this.value = value;
     }
@@ -61,15 +96,15 @@
     }
 
     public static EnumDefault createValue(String value) {
-        return new EnumDefault(1, value);
+        return new EnumDefault(Case.VALUE, value);
     }
 
     public boolean isNone() {
-        return variant == 0;
+        return variant == Case.NONE;
     }
 
     public boolean isValue() {
-        return variant == 1;
+        return variant == Case.VALUE;
     }
 
     public String asValue() {
@@ -79,7 +114,7 @@
     }
 
     /**
-     * Walks the cases without acting on them; the final branch rejects a tag other than 0 or 1.
+     * Walks the cases without acting on them; the final branch rejects a case with no branch here.
      */
     public void match() {
         if (isNone()) {
@@ -99,13 +134,10 @@
     }
 
     public String toString() {
-        if (isNone()) {
-            return "none";
-        }
-        if (isValue()) {
-            return "value(" + asValue() + ")";
-        }
-        throw SchemaException.err();
+        if (variant.hasPayload) {
+            return variant.schemaName + "(" + asValue() + ")";
+        }
+        return variant.schemaName;
     }
 
     public boolean eq(EnumDefault obj) {
@@ -127,9 +159,9 @@
 
     public int hashCode() {
         if (hash == 0) {
-            // Tag seed: variant 0 gives 0*(0-79)+1601 = 1601 and variant 1 gives 1*(1-79)+1601 =
-            // 1523; the value's hash, or TYPE_HASH for none, is then XORed in.
-            int h = (variant * (variant - 79) + 1601);
+            // Tag seed: tag 0 gives 0*(0-79)+1601 = 1601 and tag 1 gives 1*(1-79)+1601 = 1523;
+            // the value's hash, or TYPE_HASH for none, is then XORed in.
+            int h = (variant.tag * (variant.tag - 79) + 1601);
             h ^= (this.value != null ? this.value.hashCode() 
                 : TYPE_HASH);
             this.hash = (h == 0 ? TYPE_HASH : h);
@@ -163,13 +195,7 @@
             }
 
             public String getVariantName() {
-                if (isNone()) {
-                    return "none";
-                }
-                if (isValue()) {
-                    return "value";
-                }
-                throw SchemaException.err();
+                return EnumDefault.this.variant.schemaName;
             }
         };
     }
@@ -178,45 +204,47 @@
 
         private SimpleConstr valueConstr = null;
         /**
-         * Stays -1 until a variant call picks a case; a second pick is rejected.
-         */
-        private int chosen = -1;
+         * Stays null until a variant call picks a case; a second pick is rejected.
+         */
+        private Case chosen = null;
         private EnumDefault resultOrNull = null;
 
         private Constr() { }
+
+        /**
+         * Records the case named by a variant call. A rejected name leaves chosen unset.
+         */
+        private void pickCase(String variantName, boolean hasPayload) {
+            SchemaException.ensure(chosen == null);
+            chosen = Case.find(variantName, hasPayload);
+        }
 
         public UntypedConstr asUntyped() {
             return (new VariantConstr() {
                 public UntypedConstr typedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
-                    // Only "value" carries a payload, so it is the one name accepted here; the
-                    // returned SimpleConstr is read back in done.
-                    if (variantName.equals("value")) {
-                        chosen = 1;
-                        valueConstr = SimpleConstr.create();
-                        return valueConstr;
-                    }
-                    throw SchemaException.err();
+                    // Only a case with a payload is accepted here; the returned SimpleConstr is
+                    // read back in done.
+                    pickCase(variantName, true);
+                    valueConstr = SimpleConstr.create();
+                    return valueConstr;
                 }
 
                 public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
-                    // The payload-free "none" case is chosen through this untyped call instead.
-                    if (variantName.equals("none")) {
-                        chosen = 0;
-                        return ;
-                    }
-                    throw SchemaException.err();
+                    // A payload-free case is chosen through this untyped call instead.
+                    pickCase(variantName, false);
                 }
 
                 public void done() {
                     SchemaException.ensure(resultOrNull == null);
-                    // A chosen value of -1 means no variant was picked, which fails here.
+                    // No variant was picked; fail here, since a switch cannot take null.
+                    if (chosen == null) {
+                        throw SchemaException.err();
+                    }
                     switch (chosen) {
-                        case 0:
+                        case NONE:
                             resultOrNull = EnumDefault.createNone();
                             break;
-                        case 1: resultOrNull
+                        case VALUE: resultOrNull
                             = EnumDefault.createValue(valueConstr.dispose()
                                 .asString());
                             break;
